The sink checks its deadline and thread interruption only between segments. On a slow stream, up to a whole segment, 8192 bytes in the usual full case, goes out in a single blocking write before a timeout or an interrupt is noticed. Callers on slow links need to be able to set an upper bound, in bytes, on each write to the stream when they create the sink, so that cancellation takes effect sooner. A bound below one byte should be rejected with an IllegalArgumentException. Sinks created the way they are today must keep writing exactly as they do now.

The write loop calls timeoutLimit.throwIfReached() at the top of each pass, then takes the head segment and hands the stream the smaller of what is still requested and what that segment holds. The check is therefore only as frequent as the passes, and the size of a pass is decided by how the buffer happens to be filled. The comment there says as much: a slow write is cut off only between segments.

That is fine for a fast stream, but on a slow one a full segment is a lot to commit to. Once outputStream.write has been called with 8192 bytes, nothing in this loop can react until it returns. If the deadline passes just after the write starts, the caller waits for the rest of those bytes. The caller has no say in this, because the constructor takes only the stream and the timeout.

The remedy that fits is a ceiling on the size of a pass. The loop is already built for passes that take less than a segment: it advances segment.pos by the amount copied, lowers the buffer's size by the same amount, and recycles the segment only when pos reaches limit. A pass that stops halfway through a segment simply leaves it as the head, and the following pass picks up at the new pos. I only need to bring one more bound into the computation of toCopy, and the bookkeeping stays correct without being touched.

I considered checking the deadline after the write as well as before it, but that does not help: the blocking call is the long part, and a second check still comes after it. Lowering the chunk size for everybody is also wrong, since each pass is a separate call on the stream, and on an unbuffered stream many small calls probably cost noticeably more. So the bound has to be something the caller opts into, fixed when the sink is created, alongside the timeout it works with.

For that I add a constructor with a third parameter, maxChunkSize, and let the two-argument one delegate to it with NO_CHUNK_LIMIT, which is Integer.MAX_VALUE. A segment's remaining length is an int, so taking the minimum with that value never changes it, and the default path needs no branch in the loop. The null checks still run in the same order, out first and then timeout, before the new argument is looked at. The limit is kept in a public final field, like the two beside it.

Take a request for 10000 bytes with a full 8192-byte head segment. Today the stream receives 8192 and then 1808, with two deadline checks. With no limit the new lines give the same two writes. With a limit of 4096 the passes are 4096, 4096 and 1808, so there are three checks and no single write exceeds 4096. With a limit of 1000 there are eight writes of 1000, one of 192 that finishes the first segment, then 1000 and 808 from the next: eleven checks instead of two.

The 192 in that last case is deliberate. A chunk never spans two segments, because joining them would mean copying into a temporary array just to round out a write. The limit is an upper bound, not a fixed size, and the constructor's documentation should say so. A small request is unaffected: 500 bytes sitting in one segment go out as one write of 500 whether the limit is 1000 or absent.

A limit of zero must not get through. It would make toCopy zero on every pass, remaining would never fall, and the loop would spin until the deadline, or forever without one. A negative value would hand the stream a negative length. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. A limit of 1 is legal, if slow.

Tests should use a stream that records the length of each write and pin down the sequences above for no limit, 4096 and 1000, along with the bytes received and an empty source buffer afterwards. Another should let the deadline expire during the first chunk and confirm that the next pass throws, with only that chunk gone from the buffer. Zero and -1 should both be refused. The comments on the deadline check, the chunk size and segment recycling, and the description at the top, all speak of whole segments, so they need to describe the limited case too.

@@ -1,7 +1,8 @@
 /*
  * Okio Sink that drains a Buffer into a java.io.OutputStream one segment at a time, removing the
- * written bytes from the source buffer as it goes. close, flush and timeout pass straight through
- * to the stream and the given Timeout.
+ * written bytes from the source buffer as it goes. An optional limit splits segments into smaller
+ * writes, so that the timeout is checked more often on slow streams. close, flush and timeout pass
+ * straight through to the stream and the given Timeout.
  */
 package com;
 
@@ -18,14 +19,37 @@
 import okio.Timeout;
 
 public final class OutputStreamSink implements Sink {
+    /** Value of {@link #maxChunkSize} that leaves the size of a write to the segments alone. */
+    public static final int NO_CHUNK_LIMIT = Integer.MAX_VALUE;
+
     public final OutputStream outputStream;
     public final Timeout timeoutLimit;
+    /** Most bytes handed to the stream in one write, and so between two timeout checks. */
+    public final int maxChunkSize;
 
+    /** Creates a sink that writes up to a whole segment at a time. */
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * Creates a sink that never hands the stream more than {@code maxChunkSize} bytes in one write.
+     * A smaller limit lets a deadline or an interrupt take effect sooner on a slow stream, at the
+     * cost of more calls to the stream. The limit is an upper bound only: a write also ends where
+     * a segment ends, so single writes may be shorter.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is less than 1
+     */
+    public OutputStreamSink(OutputStream out, Timeout timeout, int maxChunkSize) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        // A limit of zero would keep the write loop from ever making progress.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+        }
         this.outputStream = out;
         this.timeoutLimit = timeout;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -38,13 +62,16 @@
 
         while (remaining > 0) {
             // The deadline and thread interruption are checked before each chunk, so a slow write
-            // is cut off only between segments.
+            // is cut off only between chunks: whole segments by default, or pieces of at most
+            // maxChunkSize bytes when a limit is set.
             this.timeoutLimit.throwIfReached();
             Segment segment = source.head;
             Intrinsics.checkNotNull(segment);
-            // Writes at most what is left in the head segment: with 10000 bytes requested and a
-            // full 8192-byte head segment, the first pass writes 8192 and the second writes 1808.
-            int toCopy = (int) Math.min(remaining, segment.limit - segment.pos);
+            // Writes at most what is left in the head segment, and never more than maxChunkSize:
+            // with 10000 bytes requested and a full 8192-byte head segment, the passes write 8192
+            // and 1808 without a limit, or 4096, 4096 and 1808 with a limit of 4096.
+            int available = Math.min(segment.limit - segment.pos, maxChunkSize);
+            int toCopy = (int) Math.min(remaining, available);
             outputStream.write(segment.data, segment.pos, toCopy);
             segment.pos += toCopy;
             long copied = toCopy;
@@ -53,7 +80,8 @@
             // segment.
             source.setSize$okio(source.size() - copied);
             // A fully drained segment is unlinked from the buffer and returned to the pool, so the
-            // next pass reads from the new head.
+            // next pass reads from the new head. A segment cut short by maxChunkSize stays the
+            // head, and the next pass carries on from its advanced pos.
             if (segment.pos == segment.limit) {
                 source.head = segment.pop();
                 SegmentPool.recycle(segment);
